The grid tests leave two parts of the grid's behaviour unpinned. Nothing checks what happens when a screen is exactly as wide as a column count needs, whether 290 pixels for three columns or 195 for two, or one pixel short of that. An off-by-one in the fit check would pass unnoticed. The reuse tests also only cover shrinking. Nothing checks that a grid that hid its spare children shows them again and places them correctly when it grows. Both cases matter for news rows that are rebound with different image counts on real screens.

The test class inflates the news row, fills its MyGridView from a plain ArrayAdapter, measures with two UNSPECIFIED specs and lays the grid out at its measured size. The header comment sets the rules. Cells are 90 pixels and gaps 5, with a gap on both outer edges. The grid takes as many columns as the screen width allows, up to three. It keeps that column count when there are fewer items, and it reuses the children it already made when fill is called again.

The narrow-screen test checks 200 pixels, which gives two columns, and 150 pixels, which gives one. Both widths sit comfortably away from the thresholds. Three columns need 3 * 90 + 4 * 5 = 290 and two need 2 * 90 + 3 * 5 = 195. A grid that compared with a strict less-than, or that forgot one of the outer gaps, would still pass the 200 and 150 cases. The header's "as many columns as the screen width allows" means a 290-pixel screen should hold three columns. The grid probably reads the display width in pixels, and at mdpi the w-qualifier gives pixels equal to dp. So the exact edges can be reached with qualifiers just as the existing test reaches 200 and 150.

I want one test that walks the edges. It starts at w290dp, and three items should give a width of 290, a height of one row (100), and item 2 at left 5 + 2 * 95 = 195, top 5. At w289dp the same three items should drop to two columns: width 195, and item 2 wraps to left 5, top 100. At w195dp two items should still sit side by side: width 195, height 100, item 1 at left 100, top 5. At w194dp they fall to one column: width 100, item 1 at left 5, top 100. Under the current tests none of these four widths is exercised. With the new test, an off-by-one in the fit check fails at exactly the width where it matters.

I switch qualifiers inside one method with RuntimeEnvironment.setQualifiers, and the narrow test already does this. Starting from a @Config on the method keeps the first width explicit. Splitting into four methods would repeat the same three lines four times. One method that reads as a walk down the widths also matches the shape of the existing narrow test.

The second gap is reuse in the growing direction. The first test fills 2, then 7, then 1. It then checks that seven children remain and that child 1 is GONE. It never checks child 0 after the shrink, and nothing fills the grid up again. The grid probably flips visibility on existing children rather than adding views. A grid that forgets to set a reused child back to VISIBLE, or that lays out hidden children into cells, would pass today.

I sharpen the shrink step first. After fill(grid, 1), child 0 should still be VISIBLE and sit in the first cell at left 5, top 5, at the full 90 by 90 size. That adds checks and loosens nothing.

Then a new test fills 7, shrinks to 1, and grows to 4. After the shrink, child 3 should be GONE. After growing, the child count should still be 7, because nothing new needs to be made. Children 0 to 3 should be VISIBLE again and 4 to 6 should stay GONE. Four items in three columns give two rows, so the height is 2 * 90 + 3 * 5 = 195. Item 2 ends the first row at left 195, top 5, and item 3 starts the second row at left 5, top 100. assertCell also checks the measured size, so a child that became visible again without being remeasured to its 90-pixel cell would fail.

I considered a helper that computes the width for a given column count. The file writes every expected grid size as explicit arithmetic, such as 3 * 90 + 4 * 5, with a comment. A helper would hide the very numbers the comments explain, so I keep the explicit style. I also leave out an empty adapter. Neither the header nor the existing checks say what height a grid with no items should have, and guessing it would pin behaviour nobody has decided.

The header comment gets one more sentence. It says that a screen exactly as wide as a column count needs still takes that count, and that a shrunk grid grows back by showing the children it hid. Nothing else in the file changes. The helpers and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * checks the sizes and positions the grid gives itself and its children. The grid uses cells of 90
  * pixels with 5-pixel gaps, counted on both outer edges as well as between cells. It takes as many
  * columns as the screen width allows, up to three, and keeps that column count when there are
- * fewer items. fill can be called again on the same grid, which shows how the grid reuses the
- * children it already made.
+ * fewer items. A screen exactly as wide as a column count needs still takes that many columns.
+ * fill can be called again on the same grid, which shows how the grid reuses the children it
+ * already made: spares are hidden when it shrinks and shown again when it grows back.
  */
 package com.s132.micronews.controls;
 
@@ -81,6 +82,32 @@
         assertEquals(7, grid.getChildCount());
         assertEquals(View.GONE, grid.getChildAt(1).getVisibility());
         assertEquals(90 + 2 * 5, grid.getMeasuredHeight());
+        // The one item left keeps the first cell and stays shown.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertCell(grid, 0, 5, 5);
+    }
+
+    @Test
+    public void growingAgainShowsTheHiddenChildren() {
+        MyGridView grid = grid(7);
+        fill(grid, 1);
+        assertEquals(View.GONE, grid.getChildAt(3).getVisibility());
+
+        fill(grid, 4);
+        // Four items reuse children 0 to 3 and show the ones hidden before; the three spares
+        // beyond them stay hidden and no new child is made.
+        assertEquals(7, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("visibility of " + i, View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
+        for (int i = 4; i < 7; i++) {
+            assertEquals("visibility of " + i, View.GONE, grid.getChildAt(i).getVisibility());
+        }
+        // Four items in three columns take two rows: 2 * 90 + 3 * 5 = 195.
+        assertEquals(2 * 90 + 3 * 5, grid.getMeasuredHeight());
+        // Item 2 ends the first row at 5 + 2 * (90 + 5) = 195; item 3 starts the second row.
+        assertCell(grid, 2, 195, 5);
+        assertCell(grid, 3, 5, 100);
     }
 
     @Test
@@ -102,4 +129,33 @@
         assertEquals(2 * 90 + 3 * 5, grid.getMeasuredHeight());
         assertCell(grid, 1, 5, 100);
     }
+
+    @Test
+    @Config(qualifiers = "w290dp")
+    public void screensExactlyAsWideAsTheColumnsStillHoldThem() {
+        // 290 pixels are exactly what three columns need (3 * 90 + 4 * 5), so all three are taken.
+        MyGridView grid = grid(3);
+        assertEquals(3 * 90 + 4 * 5, grid.getMeasuredWidth());
+        assertEquals(90 + 2 * 5, grid.getMeasuredHeight());
+        assertCell(grid, 2, 195, 5);
+
+        // One pixel less and the third column no longer fits, so the third item wraps.
+        RuntimeEnvironment.setQualifiers("w289dp");
+        grid = grid(3);
+        assertEquals(2 * 90 + 3 * 5, grid.getMeasuredWidth());
+        assertCell(grid, 2, 5, 100);
+
+        // 195 pixels are exactly what two columns need (2 * 90 + 3 * 5), so two items share a row.
+        RuntimeEnvironment.setQualifiers("w195dp");
+        grid = grid(2);
+        assertEquals(2 * 90 + 3 * 5, grid.getMeasuredWidth());
+        assertEquals(90 + 2 * 5, grid.getMeasuredHeight());
+        assertCell(grid, 1, 100, 5);
+
+        // One pixel less leaves a single column.
+        RuntimeEnvironment.setQualifiers("w194dp");
+        grid = grid(2);
+        assertEquals(90 + 2 * 5, grid.getMeasuredWidth());
+        assertCell(grid, 1, 5, 100);
+    }
 }
